The protection against scripts that wait on kernels held by other scripts is unreliable. Requests run as a sequence never count towards it. It ignores a maximum kernel count changed at runtime, and reading recent outcomes can collide with recording them. It also switches off after the first run the longer timeout rescues. Every run that reaches a kernel should count, alone or in a sequence, and requests that never get one should not. A run that outlasts the configured timeout should count even if it finishes, and the warning should say so. Timeout values and error messages stay unchanged.

The pool tries to notice one specific bad situation: scripts that hold kernels while waiting for work that itself needs a kernel. It cannot observe that directly, so it infers it from timeouts. Each KernelType keeps recent outcomes, and computeEffectiveExecutionTimeoutMs adds the queued request timeout multiplied by the maximum kernel count once the share of timeouts strictly exceeds a ratio. The idea is sound, but the evidence feeding it is poor in several ways, and they all meet in the same small piece of state.

The first gap is coverage. executePythonScript adds an outcome when its future completes, while the sequential path applies the same computed timeout and records nothing, as its own comment admits. A type used mostly through sequences can therefore time out repeatedly without ever earning the longer limit, and its successes never contribute to the share either.

The second gap is where the outcome is observed. executePythonScript listens on the future returned by manager.handle, not on the script execution itself. That future also covers the wait for a kernel, so a request that fails before it gets one still lands in the window, probably as a non-timeout, and dilutes the evidence exactly when kernels are scarce. The check is also a plain instanceof TimeoutException, so it depends on the pool passing the exception through unwrapped, which I would have to check. Listening on the execution future, where orTimeout completes that very future with the exception, removes the question.

The third gap is the size of the window. It is an EvictingQueue whose capacity is the maximum kernel count at enum initialization, while the division uses the count read at call time. Suppose a type starts at 10 and is raised to 20. The queue still holds at most 10 entries, so ten timeouts give 10 / 20 = 0.5 and the 0.90 ratio can never be exceeded. Lowered to 5, the queue still holds ten entries, and five timeouts among them give 5 / 5 = 1.0, although half of the recent runs were fine.

The fourth gap is thread safety. Collections.synchronizedCollection locks individual calls such as add, but it leaves locking around a stream to the caller, and nothing here takes that lock. Executor threads add outcomes while another thread streams the queue, so the count can be wrong or the traversal can throw a ConcurrentModificationException. Since the timeout is computed while starting a request, that exception would fail a script that has nothing to do with the problem.

The last gap is the most interesting one. Take the defaults described in the code: ten kernels, ratio 0.90, a configured timeout of 5 000 ms and a queue timeout of 30 000 ms. Ten timeouts give 1.0, and the next run gets 305 000 ms. If it finishes after 40 000 ms, it is recorded as a non-timeout, the share drops to 0.9, which is not greater than 0.90, and the following run is back at 5 000 ms. The run succeeded only because of the longer limit, yet its success is taken as proof that the limit is no longer needed.

So I want the window to answer a slightly different question: did this run outlast the configured timeout? A run that ends with a TimeoutException did. A run that finished or failed later than the configured value, while the longer limit was in force, did as well, because it would have been cut off under the normal one. In the example, the 40 000 ms run then counts, the share stays at 1.0, and the next run keeps 305 000 ms. A later run that takes 1 000 ms brings the share to 0.9 and the timeout back to 5 000 ms.

There is a cost to this. A type whose scripts are simply slow keeps the longer limit until enough runs fall back under the configured one. I accept that: reaching this state already takes nearly a full window of overruns, and the present behaviour for such scripts is one success followed by another series of timeouts, which helps nobody. The warning already shows both timeout values on each extended run, so an administrator can see that the configured value needs raising.

I apply the elapsed time test only when the effective timeout is greater than the configured one. Without an extension the orTimeout deadline already decides the matter, and the duration is taken on an executor thread a moment after completion. A run that ends just under 5 000 ms could otherwise be misread because of scheduling delay. With the condition in place, a run under the normal limit counts only if it really timed out.

Both paths should share one method that takes the kernel, computes the limit, starts the request and reports the outcome. Copying the listener into the sequential method would be shorter, but it would leave two places to keep in step, and the two places that apply the timeout today already differ. The shared method returns the execution future itself rather than the stage produced by the listener. A derived stage would wrap failures in a CompletionException, and the pool would receive something other than the raw exception it gets today in the single request path.

For the window I prefer a small synchronized class over EvictingQueue. Guava's queue has a fixed capacity, so following the parameter would mean replacing the queue under a lock anyway. An ArrayDeque with a running count, trimmed to the current maximum on every write and every read, keeps the stored outcomes and the divisor in agreement. Raising the maximum from 10 to 20 lets the window grow, so ten overruns give 0.5 at first and nineteen give 0.95, which triggers. Lowering it to 5 keeps only the five newest outcomes. A maximum of zero empties the window, and zero divided by zero in doubles is not greater than any ratio, so the configured timeout applies.

In a sequence every request leaves its own outcome, because every request already gets its own timeout. A consumer or supplier that fails afterwards does not affect what was recorded for the run before it. Recording stays on the executor, so the next request may compute its limit just before the previous outcome arrives. That small lag exists today for single requests, and I see no need to remove it for a heuristic.

Little changes for callers. The class is registered with the Spring configuration by its class, and neither the public method signatures nor the way it is constructed need to move. The parameter names, the lookup order for the execution timeout and the strict comparison all stay. The warning has to change its wording, because its count now includes runs that finished late, and calling those timeouts would be untrue.

A test should pin down the boundary first: with a maximum of 10, nine overruns leave 5 000 ms and ten give 305 000 ms. Then it should check that a late finish under the longer limit keeps the extension while a quick one ends it, that timeouts inside a sequence count, and that a request which never reaches a kernel leaves no trace. Raising and lowering the maximum between runs deserves a case each, as does recording from several threads while another computes the limit. It also remains to be checked that killing a request through the pool ends the execution future promptly; if it does not, that run would later be counted as a timeout.

@@ -4,9 +4,11 @@
  * executePythonScriptsSequentially and gets a KernelDesc for its type. It is then handed to the
  * shared KernelPool, whose controller creates, starts and kills GovernPythonExecutionClient
  * kernels on a cached thread pool. Per-type limits, timeouts and retention come from application
- * params, with enum defaults as fallback. Each KernelType keeps a small window of recent timeout
- * outcomes, which executePythonScript feeds and computeEffectiveExecutionTimeoutMs reads to
- * lengthen the timeout when nearly all recent runs timed out.
+ * params, with enum defaults as fallback. Every run on a kernel, whether it comes alone or as one
+ * step of a sequence, goes through executeWithTimeout, which reports to the OverrunWindow of its
+ * KernelType whether the run outlasted the configured timeout. computeEffectiveExecutionTimeoutMs
+ * reads that window to lengthen the timeout when nearly all of the latest runs did so, which is
+ * the pattern left by scripts waiting for kernels that other scripts hold.
  */
 package com.daltetra.gh.core.services.python_execution;
 
@@ -21,14 +23,14 @@
 import com.daltetra.gh.core.services.python_execution.instance_action.ActionScriptRequest;
 import com.daltetra.gh.core.services.python_execution.logical_hooks.LogicalHookRequest;
 import com.daltetra.gh.core.services.python_execution.migration_paths.MigrationPathRequest;
-import com.google.common.collect.EvictingQueue;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -176,19 +178,15 @@
         // Lookup is by the request's runtime class; an unmapped class throws RuntimeException
         // here, before anything is queued.
         final KernelDesc kernelDesc = KernelDesc.build(request.getClass());
-        // The timeout is computed inside the lambda, so it reflects the timeout window when the
+        // The timeout is computed inside the lambda, so it reflects the overrun window when the
         // pool runs it. It applies only to the script execution future, not to any wait for a
-        // kernel.
+        // kernel, and a request that never gets a kernel leaves nothing in the window.
         final CompletableFuture<RESP> future = manager
                 .handle(
-                        handle -> handle.getKernel().<REQ, RESP>executeAsyncIO(request, responseClass)
-                                        .orTimeout(kernelDesc.kernelType.computeEffectiveExecutionTimeoutMs(), TimeUnit.MILLISECONDS),
+                        handle -> executeWithTimeout(handle, request, responseClass, kernelDesc.kernelType),
                         kernelDesc,
                         kernelDesc.kernelType.name(),
                         request);
-        // Remember whether each execution timed out, to detect potential recursions
-        future.whenCompleteAsync((result, throwable) -> kernelDesc.kernelType.timeoutResultForLatestExecutions
-                        .add(throwable instanceof TimeoutException), executorService);
         // Every failure becomes an IOException with a user-facing message; the interrupt branch
         // restores the thread's interrupt flag before throwing.
         try {
@@ -214,7 +212,7 @@
         // on a kernel of that one type.
         final KernelDesc kernelDesc = KernelDesc.build(requestClass);
         // The whole chain runs inside one handle call, so every request in the sequence uses the
-        // same kernel. Unlike executePythonScript, no timeout outcome is recorded on this path.
+        // same kernel. Each request still counts as a run of its own in the overrun window.
         final CompletableFuture<RESP> future =
                 manager.handle(handle -> buildNestedSequentialFuture(
                             null,
@@ -240,6 +238,49 @@
     }
 
     /**
+     * The single place where a request is run on a kernel. It applies the effective timeout of the
+     * type and, once the run has ended, records whether it outlasted the configured timeout, to
+     * detect potential recursions.
+     *
+     * The returned future is the execution itself and not the stage that records the outcome, so a
+     * timeout reaches the pool as a plain TimeoutException.
+     */
+    private <REQ extends PythonExecutionRequest, RESP extends PythonExecutionResponse> CompletableFuture<RESP> executeWithTimeout(
+            GovernPythonExecutionClient kernelHandle,
+            REQ request,
+            Class<RESP> responseClass,
+            KernelType kernelType) {
+        // Both values are fixed before the run starts, so that the run is judged by the limits it
+        // was given even if the params change in the meantime.
+        final long configuredTimeoutMs = kernelType.getExecutionTimeoutMs();
+        final long effectiveTimeoutMs = kernelType.computeEffectiveExecutionTimeoutMs(configuredTimeoutMs);
+        final long startNs = System.nanoTime();
+        final CompletableFuture<RESP> execution = kernelHandle.getKernel().<REQ, RESP>executeAsyncIO(request, responseClass)
+                .orTimeout(effectiveTimeoutMs, TimeUnit.MILLISECONDS);
+        execution.whenCompleteAsync((response, throwable) -> {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            kernelType.recordRun(isOverrun(throwable, elapsedMs, configuredTimeoutMs, effectiveTimeoutMs));
+        }, executorService);
+        return execution;
+    }
+
+    /**
+     * Tells whether a run outlasted the configured timeout. A timeout always does. Under an
+     * extended timeout, a run that ends by itself after the configured one does too: it would have
+     * timed out without the extension, so it must not be taken as a sign that the extension is no
+     * longer needed.
+     */
+    private static boolean isOverrun(@Nullable Throwable throwable, long elapsedMs, long configuredTimeoutMs, long effectiveTimeoutMs) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        // Without an extension the timeout itself is the only judge: elapsedMs is measured slightly
+        // after the end of the run and could exceed the limit by that delay alone.
+        final boolean extended = effectiveTimeoutMs > configuredTimeoutMs;
+        return extended && elapsedMs > configuredTimeoutMs;
+    }
+
+    /**
      * Pulls one request, runs it with its own timeout, and passes the request and response to
      * postResponseConsumer, then recurses for the next request. A null from the supplier ends the
      * chain. With three requests followed by null, the result is the third response; if the first
@@ -267,9 +308,9 @@
             return CompletableFuture.completedFuture(currentResponse);
         }
         // Each request gets a freshly computed timeout, so a long sequence has no single overall
-        // limit here.
-        return kernelHandle.getKernel().<REQ, RESP>executeAsyncIO(request, responseClass)
-                .orTimeout(kernelType.computeEffectiveExecutionTimeoutMs(), TimeUnit.MILLISECONDS)
+        // limit here. What the consumer or the supplier do afterwards has no effect on the outcome
+        // recorded for this run.
+        return executeWithTimeout(kernelHandle, request, responseClass, kernelType)
                 .thenCompose(newResponse -> {
                     try {
                         // The consumer runs before the next request is pulled, so the supplier can
@@ -323,12 +364,11 @@
         private final double defaultPotentialRecursionDetectionRatio;
         private final int defaultMinimumRetentionTimeSeconds;
         /**
-         * Sliding window of recent outcomes, where true marks a timeout. Its capacity is the max
-         * kernel count read when the enum is initialized, and EvictingQueue drops the oldest entry
-         * once full. It is synchronized because completions add to it from executor threads while
-         * computeEffectiveExecutionTimeoutMs streams it.
-         */
-        private final Collection<Boolean> timeoutResultForLatestExecutions;
+         * Outcomes of the latest runs of this type. Executor threads add to it through recordRun
+         * while computeEffectiveExecutionTimeoutMs reads it, and both pass the current max kernel
+         * count as its capacity.
+         */
+        private final OverrunWindow overrunWindow = new OverrunWindow();
 
         KernelType(String kernelTypeId,
                 int defaultAutoscaleTimeWindowSeconds,
@@ -344,7 +384,6 @@
             this.defaultExecutionTimeoutMs = defaultExecutionTimeoutMs;
             this.defaultPotentialRecursionDetectionRatio = defaultPotentialRecursionDetectionRatio;
             this.defaultMinimumRetentionTimeSeconds = defaultMinimumRetentionTimeSeconds;
-            this.timeoutResultForLatestExecutions = Collections.synchronizedCollection(EvictingQueue.create(getMaxKernelCount()));
         }
 
         private int getAutoscaleTimeWindowSeconds() {
@@ -387,32 +426,50 @@
             return "dku.govern.python-execution." + kernelTypeId + "." + propertyName;
         }
 
-        private long computeEffectiveExecutionTimeoutMs() {
-            final long queuedRequestTimeoutMs = getQueuedRequestTimeoutMs();
-            final int maxKernelCount = getMaxKernelCount();
-            final double potentialRecursionDetectionRatio = getPotentialRecursionDetectionRatio();
-            // Lookup order is the per-type executionTimeoutMs, then the shared execution-timeout
-            // param, then the enum default.
-            final long executionTimeoutMs = DKUApp.getParams()
+        /**
+         * The configured timeout, before any extension. Lookup order is the per-type
+         * executionTimeoutMs, then the shared execution-timeout param, then the enum default.
+         */
+        private long getExecutionTimeoutMs() {
+            return DKUApp.getParams()
                     .getLongParam(
                             kernelBasedPropertyName("executionTimeoutMs"),
                             DKUApp.getParams().getLongParam(nonKernelBasedPropertyName("execution-timeout"), defaultExecutionTimeoutMs));
-
-            long countOfLatestTimeout = timeoutResultForLatestExecutions.stream().filter(Boolean.TRUE::equals).count();
-            long effectiveExecutionTimeoutMs = executionTimeoutMs;
-            // Extends the timeout only when the share of timeouts strictly exceeds the ratio. With
-            // max 10 and ratio 0.90, 10 timeouts give 1.0 > 0.9, so 5 000 ms becomes 5 000 + 30
-            // 000 × 10 = 305 000 ms. With 9 timeouts the share is 0.9, which is not greater, so
+        }
+
+        /**
+         * Records one finished run; overrun tells whether it outlasted the configured timeout.
+         */
+        private void recordRun(boolean overrun) {
+            overrunWindow.add(overrun, getMaxKernelCount());
+        }
+
+        /**
+         * Returns the given configured timeout, extended when the latest runs hint at a recursion.
+         */
+        private long computeEffectiveExecutionTimeoutMs(long executionTimeoutMs) {
+            // The same count bounds the window and divides the overruns, so the share is always
+            // taken over the runs that the window can hold.
+            final int maxKernelCount = getMaxKernelCount();
+            final double potentialRecursionDetectionRatio = getPotentialRecursionDetectionRatio();
+            final int countOfLatestOverruns = overrunWindow.countOverruns(maxKernelCount);
+
+            // Extends the timeout only when the share of overruns strictly exceeds the ratio. With
+            // max 10 and ratio 0.90, 10 overruns give 1.0 > 0.9, so 5 000 ms becomes 5 000 + 30
+            // 000 × 10 = 305 000 ms. With 9 overruns the share is 0.9, which is not greater, so
             // the timeout stays 5 000.
-            if ((double)countOfLatestTimeout / (double)maxKernelCount > potentialRecursionDetectionRatio) {
-                effectiveExecutionTimeoutMs += queuedRequestTimeoutMs * maxKernelCount;
-                logger.warnV("Detected %d timeouts in the last %d python execution runs exceeding configured ratio of %f, increasing the execution timeout from %d ms to %d ms to prevent potential recursions",
-                        countOfLatestTimeout,
-                        maxKernelCount,
-                        potentialRecursionDetectionRatio,
-                        executionTimeoutMs,
-                        effectiveExecutionTimeoutMs);
+            final boolean potentialRecursion =
+                    (double)countOfLatestOverruns / (double)maxKernelCount > potentialRecursionDetectionRatio;
+            if (!potentialRecursion) {
+                return executionTimeoutMs;
             }
+            final long effectiveExecutionTimeoutMs = executionTimeoutMs + getQueuedRequestTimeoutMs() * maxKernelCount;
+            logger.warnV("Detected %d runs over the configured timeout in the last %d python execution runs exceeding configured ratio of %f, increasing the execution timeout from %d ms to %d ms to prevent potential recursions",
+                    countOfLatestOverruns,
+                    maxKernelCount,
+                    potentialRecursionDetectionRatio,
+                    executionTimeoutMs,
+                    effectiveExecutionTimeoutMs);
             return effectiveExecutionTimeoutMs;
         }
 
@@ -435,6 +492,51 @@
             return "dku.govern.python-execution." + propertyName;
         }
     }
+
+    /**
+     * Sliding window over the latest runs of one KernelType, where true marks a run that outlasted
+     * the configured timeout. The capacity is given on each call rather than at creation, so the
+     * window follows the maxKernelCount param: it drops its oldest runs when the param goes down,
+     * and fills up with new ones when it goes up.
+     *
+     * Every access holds the lock of the window, so a count never sees a half-applied update.
+     */
+    private static final class OverrunWindow {
+        // Oldest run first
+        private final Deque<Boolean> runs = new ArrayDeque<>();
+        // Number of true entries in runs, kept up to date by add and trimTo
+        private int overrunCount = 0;
+
+        synchronized void add(boolean overrun, int capacity) {
+            runs.addLast(overrun);
+            if (overrun) {
+                overrunCount++;
+            }
+            trimTo(capacity);
+        }
+
+        /**
+         * Counts the overruns among the latest runs, at most capacity of them.
+         */
+        synchronized int countOverruns(int capacity) {
+            // The param may have been lowered since the last run was added.
+            trimTo(capacity);
+            return overrunCount;
+        }
+
+        /**
+         * Drops the oldest runs until at most capacity are left; called with the lock held.
+         */
+        private void trimTo(int capacity) {
+            final int maxSize = Math.max(0, capacity);
+            while (runs.size() > maxSize) {
+                if (runs.removeFirst()) {
+                    overrunCount--;
+                }
+            }
+        }
+    }
+
     // Describes the kind of kernel a request is executed on
     private static class KernelDesc {
         public final KernelType kernelType;
